The password in-processor is harder to follow than its job warrants. `process` buries its real work three `if` levels deep. It reassigns its parameter through each step and funnels every outcome into one trailing `return`. The pre-processor helper also reassigns its parameter, and it asks the field for its pre-processor name twice even though it already holds that name. I want both methods restructured so each case (null, non-password, placeholder, real password) reads as its own short step. Behaviour must stay exactly as it is: same results, same rejection, same encryption order.

Today `process` works by nesting. It checks `value != null`, then `field.getType() == DataType.PASSWORD`, then tests the placeholder inside the password branch. The actual work happens in an `else` three levels down. Both the pre-processor step and the default encryption overwrite the `value` parameter, and a single `return value;` at the bottom serves every path. So a reader has to trace which branches touched `value` to know what comes back. The null case and the non-password case fall through the outer `if`s rather than leaving visibly. The comment about nulls sits at the top, but the non-password pass-through is only implied.

The helper `passwordPreProcessor` has the same habit. It reads `field.getPreProcessor()` into the local `preProcessor` and then, inside the log message, calls `field.getPreProcessor()` a second time instead of using the local. It also reassigns `value` inside the `if` and returns it from one exit, when the no-pre-processor case could simply return early.

I will turn `process` into guard clauses. The first returns `value` untouched when it is null or the field is not a password, as a single condition `value == null || field.getType() != DataType.PASSWORD`. The short-circuit keeps today's behaviour that `getType()` is never consulted for a null value. The second throws `RejectValueException(field, value)` when `isPasswordMagicToken(value)` holds. What remains is the real password path. It runs the pre-processor, keeps the result in a new local, and returns the default encryption of that local. No parameter is reassigned, and every return says exactly what it returns. The existing comments about the placeholder and about double encryption stay, next to the lines they describe. The null comment now also mentions the non-password pass-through, so it matches the combined guard.

I considered a different simplification: folding both encryption steps into one expression, `getDefaultEncryption().encrypt(passwordPreProcessor(field, value))`. It is shorter, but it hides the order the comment insists on. A named intermediate keeps "pre-processor first, default second" readable. I also considered merging `passwordPreProcessor` into `process`. I prefer to keep it separate, because it isolates the optional step and its logging from the main flow.

In the helper, the early return when `preProcessor` is null replaces the wrapping `if`. The log message uses the local `preProcessor` instead of calling `getPreProcessor()` again. The method then returns `encryption.encrypt(value)` directly. The method's name, signature and visibility stay, and its comment is still accurate.

Nothing outside these two methods changes. `PASSWORD_MAGIC_TOKEN` keeps its name and type, which matters because the out processor writes it in place of stored passwords. The constructor is untouched, which matters for the registry that builds this processor for `DataType.PASSWORD`. The exception type and its arguments are identical, and so is the `LOG.finest` text. The only difference a mock could notice is that `getPreProcessor()` is called once per password instead of twice when a pre-processor is set.

Some examples. A password field with no pre-processor and value "secret": both versions return the default encryption of "secret". With value "*******", both throw `RejectValueException` for that field and value before any encryption is looked up. With " *******" (leading space), the exact `equals` match fails, so both versions encrypt it as a new password. A null value on a password field returns null in both versions. A non-password field with "abc" returns "abc" in both. For a field whose pre-processor names some encryption, both versions pass "secret" through that encryption first and then hand the result to the default encryption.

A test should pin each path: null stays null, non-password values pass unchanged, the exact token is rejected with the field and value, near-miss tokens are encrypted, and with a pre-processor present the default encryption receives the pre-processor's output rather than the raw value. A mock-based test can also confirm that `getEncryption` is called with the field's pre-processor name, and is not called when the name is null.

@@ -25,43 +25,38 @@
         @Override
         public String process(ConfigurationField field, String value )
                 throws RejectValueException {
-                // Null is returned as is, even for password fields.
-                if (value != null) {
-                    if (field.getType() == DataType.PASSWORD) {
-                        // The placeholder means the field was left unchanged. Throwing here keeps
-                        // the placeholder from being encrypted and returned as a new password.
-                        if (isPasswordMagicToken(value)) {
-                            // The user has not entered a new password, so
-                            // the value is rejected
-                            throw new RejectValueException(field,
-                                    value);
-                        } else {
-                            // Order matters: the default encryption receives the pre-processor's
-                            // output, so a field with a pre-processor is encrypted twice.
-                            value = passwordPreProcessor(field, value);
-                            // Encrypt the password
-                            value = this.configurationService
-                                    .getDefaultEncryption().encrypt(value);
-                        }
-                    }
-                }
-            return value;
-
+            // Null is returned as is, even for password fields, and non-password fields
+            // pass through unchanged.
+            if (value == null || field.getType() != DataType.PASSWORD) {
+                return value;
+            }
+            // The placeholder means the field was left unchanged. Throwing here keeps
+            // the placeholder from being encrypted and returned as a new password.
+            if (isPasswordMagicToken(value)) {
+                // The user has not entered a new password, so
+                // the value is rejected
+                throw new RejectValueException(field, value);
+            }
+            // Order matters: the default encryption receives the pre-processor's
+            // output, so a field with a pre-processor is encrypted twice.
+            String preProcessed = passwordPreProcessor(field, value);
+            return this.configurationService.getDefaultEncryption()
+                    .encrypt(preProcessed);
         }
 
         private String passwordPreProcessor(ConfigurationField field, String value) {
             // The pre-processor name selects an Encryption from the service; with no name the
             // value is returned unchanged.
             String preProcessor = field.getPreProcessor();
-            if (preProcessor != null) {
-                LOG.finest("Field: " + field.getName()
-                        + " has pre-processor: "
-                        + field.getPreProcessor());
-                Encryption encryption = this.configurationService
-                        .getEncryption(preProcessor);
-                value = encryption.encrypt(value);
+            if (preProcessor == null) {
+                return value;
             }
-            return value;
+            LOG.finest("Field: " + field.getName()
+                    + " has pre-processor: "
+                    + preProcessor);
+            Encryption encryption = this.configurationService
+                    .getEncryption(preProcessor);
+            return encryption.encrypt(value);
         }
     
     /**
